Confirming a pay way in the repay dialog is fragile. If no pay way is selected, confirming can crash the screen. After a recognised pay way is chosen, the picker stays open, so a returning user can confirm and pay twice. The bank-card path also opens its payment page straight from the result callback, while the other channels move to the UI thread first. Confirming should be safe and close the picker.

The confirm handler in showPayWayDialog reads payWayAdapter.getSelectedPosition() and passes it straight to payWays.get(pos). The adapter probably reports a negative position while nothing is picked. Nothing stops the user from tapping confirm in that state. payWays is an ArrayList, so get(-1) throws IndexOutOfBoundsException and takes the whole detail screen down. None of the three channel branches closes the dialog either. Suppose the user picks channel "2" and confirms. The web payment page opens on top, but the picker is still showing when the user comes back. Tapping confirm again starts a second repayment of the same transactionNo. That second payment is a real risk on a screen that exists only to settle a failed charge.

The second weakness is in payAgainCmb. payAgain and payAgainWechat wrap everything after the log call in onSuccess in runOnUiThread. payAgainCmb casts data to CmbRechargeBody and calls startActivity directly inside the listener callback. The fail branch right next to it already posts its toast through runOnUiThread, so the listener evidently can be called off the main thread. Launching activities from there is inconsistent, and it is unsafe if the library calls back from a worker thread.

For the confirm handler, I check the position against the list before indexing. If pos is below 0 or not below payWays.size(), a toast asks the user to choose a pay way and the handler returns, leaving the dialog open so they can pick one. Each recognised channel branch cancels payWayDialog before calling its repay method. I use cancel() because the cancel button already closes the dialog that way, and it keeps the code in one style. I considered dismissing the dialog once, before the if chain. I decided against it because an unrecognised channel id would then close the picker without doing anything. Keeping unknown ids as a no-op with the dialog still open preserves today's behaviour for them. I also read getChannelId() once into a local instead of three times. I update the comment above the branches, since its claim that no branch dismisses the dialog would otherwise become false.

For payAgainCmb, I move the cast and both intent branches into a Runnable passed to runOnUiThread, the same way payAgainWechat does it. data is already final, so the Runnable can capture it. The intents and their extras keep the same keys and values. AppUtils.isAppInstalled is still what decides between the ACTION_VIEW URI and JalrodexWebActivity.

Two examples. With no selection and a reported position of -1, today the confirm tap throws. Afterwards, it shows "请选择支付方式" and nothing else happens. With payWays holding a channel "6" entry at index 0 and that entry selected, today payAgainCmb runs and the dialog stays up. Afterwards, the dialog is cancelled first and the bank page is launched from the UI thread. A test should pin down both cases, and it should check that a selected channel such as "9" still leaves the dialog showing and calls no repay method.

@@ -127,24 +127,29 @@
 					@Override
 					public void onSuccess(String resultCode, String resultMsg, final Object data) {
 						Log.d(logTag, "againPaymentCmb(): resultCode = " + resultCode + ",resultMsg = " + resultMsg);
-						CmbRechargeBody cmbRechargeBody = (CmbRechargeBody) data;
-						// When AppUtils.isAppInstalled returns true, the page info is opened as a
-						// URI with ACTION_VIEW. Otherwise the H5 URL and "jsonRequestData=" plus
-						// the page info, as bytes, go to JalrodexWebActivity.
-						if (AppUtils.isAppInstalled(AppContext.getApplication().getApplicationContext())) {
-							String urlPayload = cmbRechargeBody.getPageInfo();
-							Intent intent = new Intent();
-							intent.setData(Uri.parse(urlPayload));
-							intent.setAction(Intent.ACTION_VIEW);
-							startActivity(intent);
-						}else {
-							Intent intent = new Intent(BelriFenTransactionDetailActivity.this, JalrodexWebActivity.class);
-							intent.putExtra("zhaohang_payurl", cmbRechargeBody.getH5url());
-							String postData = "jsonRequestData=" + cmbRechargeBody.getPageInfo();
-							intent.putExtra("zhaohang_postdata", postData.getBytes());
-							intent.putExtra("title", "招商银行");
-							startActivity(intent);
-						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								CmbRechargeBody cmbRechargeBody = (CmbRechargeBody) data;
+								// When AppUtils.isAppInstalled returns true, the page info is opened as a
+								// URI with ACTION_VIEW. Otherwise the H5 URL and "jsonRequestData=" plus
+								// the page info, as bytes, go to JalrodexWebActivity.
+								if (AppUtils.isAppInstalled(AppContext.getApplication().getApplicationContext())) {
+									String urlPayload = cmbRechargeBody.getPageInfo();
+									Intent intent = new Intent();
+									intent.setData(Uri.parse(urlPayload));
+									intent.setAction(Intent.ACTION_VIEW);
+									startActivity(intent);
+								}else {
+									Intent intent = new Intent(BelriFenTransactionDetailActivity.this, JalrodexWebActivity.class);
+									intent.putExtra("zhaohang_payurl", cmbRechargeBody.getH5url());
+									String postData = "jsonRequestData=" + cmbRechargeBody.getPageInfo();
+									intent.putExtra("zhaohang_postdata", postData.getBytes());
+									intent.putExtra("title", "招商银行");
+									startActivity(intent);
+								}
+							}
+						});
 					}
 				});
 	}
@@ -224,16 +229,25 @@
 		tvPayWayConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The adapter's selected position indexes payWays. Channel "1" calls payAgain, "6"
-				// calls payAgainCmb and "2" calls payAgainWechat. Any other id does nothing, and
-				// no branch dismisses the dialog.
+				// The adapter's selected position indexes payWays; without a valid selection a
+				// toast asks for one and the dialog stays open. Channel "1" calls payAgain, "6"
+				// calls payAgainCmb and "2" calls payAgainWechat, each after closing the dialog
+				// so it cannot be confirmed twice. Any other id does nothing.
 				int pos = payWayAdapter.getSelectedPosition();
+				if (pos < 0 || pos >= payWays.size()) {
+					ToastUtil.showToast("请选择支付方式");
+					return;
+				}
 				PayWayBody payWay = payWays.get(pos);
-				if ("1".equals(payWay.getChannelId())) {
+				String channelId = payWay.getChannelId();
+				if ("1".equals(channelId)) {
+					payWayDialog.cancel();
 					payAgain(transactionNo);
-				}else if ("6".equals(payWay.getChannelId())){
+				}else if ("6".equals(channelId)){
+					payWayDialog.cancel();
 					payAgainCmb(transactionNo);
-				}else if ("2".equals(payWay.getChannelId())){
+				}else if ("2".equals(channelId)){
+					payWayDialog.cancel();
 					payAgainWechat(transactionNo);
 				}
 			}
